The outline drawn by StrokeTextView comes away from the filled text once the view is restyled at runtime. After gravity, padding, line spacing or letter spacing changes on a view that already exists, the filled glyphs move but the stroke stays where the old values put it, so the text looks doubled instead of outlined. The outline should follow all four, including start and end padding in right-to-left layouts. How the filled text looks, and how views that are never restyled in left-to-right layouts look, should not change.

This view only works if two text views place every glyph at the same spot: the visible one that fills and the private borderText that strokes. The class comment says as much, and lists the setters that are forwarded to keep the two in step: text, size, typeface, layout params and auto-size. Gravity, padding, line spacing and letter spacing are not on that list, yet each of them moves glyphs just as surely as a text size does.

Gravity is the plainest case, because init admits it: the value is copied once with borderText.setGravity(getGravity()), and the comment above says later changes are not forwarded. Take a view 300 px wide with no padding and one line of text 100 px wide, starting at the left. If code later calls setGravity(Gravity.CENTER_HORIZONTAL), the fill starts at x = 100 while the outline still starts at x = 0. With gravity forwarded, both start at 100.

Padding fails in the same way. onMeasure passes the same specs to borderText.measure, but equal specs only give equal wrapping if the space inside the padding is also equal. With left padding going from 10 to 40 px on left-aligned text, the fill moves to x = 40 and the stroke stays at x = 10. The available width then differs by 30 px as well, so a long text can break at different words in the two views. Under the new lines the inner view takes the padding 40 before it is measured, and both position and wrapping agree.

For gravity, line spacing and letter spacing I override the setter, which is how the class already treats its other properties. Each calls super first and then passes the same arguments on. The platform constructor can call such setters while it reads attributes, before init has created borderText, so the three overrides need the null check that the class comment describes. Nothing is lost in that window: the inner view is built from the same attributes, and the gravity copy in init stays. Raising the line spacing extra from 0 to 12 px today pushes the second filled line 12 px below its outline, and a third line 24 px; forwarded, the gap is zero on every line. A line height set in code probably ends up in setLineSpacing too, so it should benefit without an override of its own.

Padding I handle differently, by copying it in onMeasure. There are two public ways to set it, absolute and relative, and the relative one depends on layout direction. borderText never has a parent, so it cannot inherit a right-to-left direction and would resolve start padding to the left. Forwarding setPaddingRelative as it stands would therefore put the outline on the wrong side. Reading getPaddingLeft and its three companions from this view yields values already resolved for its real direction, and that also corrects start and end padding that came from the layout file.

Measuring is a safe moment for this because a changed padding always requests a layout, so onMeasure runs before the next draw that matters. The copy has to come before borderText.measure. When the values differ, setPadding on the inner view marks it for layout, so its measure does real work even if the specs are the same as last time. When they are equal, the call leaves its text layout alone.

I considered copying all four properties in onMeasure. Gravity rules that out: changing it can redraw the view without a new measure, so the outline would lag until something else triggered one. The two comments that describe gravity and the forwarded setters also have to change, since they would otherwise be false.

A test should build the view, measure and lay it out, then change each property in turn and check that the stroke surrounds the fill in a rendered bitmap. It should include a two-line text for line spacing, and a right-to-left parent with unequal start and end padding. A case where gravity changes without any new layout pass is worth having, because that is what separates the setter route from the measure route.

@@ -1,9 +1,10 @@
 /*
  * Draws outlined text by keeping a second, private text view built from the same attributes but
  * painted with a stroke style, then drawing it under the normal filled text. Setters for text,
- * size, typeface, layout params and auto-size are forwarded to that inner view so both glyph runs
- * line up, and measure and layout are mirrored too. onMeasure also resyncs the outline's text if
- * it has drifted from this view's. Some forwarders check for null because the base constructor can
+ * size, typeface, gravity, line and letter spacing, layout params and auto-size are forwarded to
+ * that inner view so both glyph runs line up, and measure and layout are mirrored too. onMeasure
+ * also copies this view's padding and resyncs the outline's text if it has drifted from this
+ * view's. Some forwarders check for null because the base constructor can
  * call them before init has created the inner view.
  */
 package com.valletix.feature.aiclass.view;
@@ -63,7 +64,7 @@
         int strokeColor = t.getColor(R.styleable.StrokeTextView_strokeColor,-1);
         float strokeWidth = t.getDimension(R.styleable.StrokeTextView_strokeWidth,0);
         borderText.setTextColor(strokeColor);
-        // Gravity is copied once here; later gravity changes on this view are not forwarded.
+        // Gravity set by the base constructor is copied here; later changes come through setGravity.
         borderText.setGravity(getGravity());
 
         tp.setStrokeWidth(strokeWidth);
@@ -114,6 +115,31 @@
     }
 
     @Override
+    public void setGravity(int gravity) {
+        super.setGravity(gravity);
+        // A gravity change may only redraw, without a new measure, so it is forwarded right away.
+        if (borderText != null) {
+            borderText.setGravity(gravity);
+        }
+    }
+
+    @Override
+    public void setLineSpacing(float add, float mult) {
+        super.setLineSpacing(add, mult);
+        if (borderText != null) {
+            borderText.setLineSpacing(add, mult);
+        }
+    }
+
+    @Override
+    public void setLetterSpacing(float letterSpacing) {
+        super.setLetterSpacing(letterSpacing);
+        if (borderText != null) {
+            borderText.setLetterSpacing(letterSpacing);
+        }
+    }
+
+    @Override
     public void setLayoutParams(ViewGroup.LayoutParams params) {
         super.setLayoutParams(params);
         borderText.setLayoutParams(params);
@@ -141,7 +167,11 @@
             postInvalidate();
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Measured with the same specs so both views wrap lines identically.
+        // The inner view has no parent to inherit a layout direction from, so it is given this
+        // view's resolved padding instead of resolving start and end itself. Any padding change
+        // requests a layout, so copying it here is early enough.
+        borderText.setPadding(getPaddingLeft(), getPaddingTop(), getPaddingRight(), getPaddingBottom());
+        // Measured with the same specs and padding so both views wrap lines identically.
         borderText.measure(widthMeasureSpec, heightMeasureSpec);
     }
 
